The logo lookup for each supported network is written twice: once for API 21 and later and once for older devices. Both branches do the same thing, and the name is lower-cased twice on the way. It should be one lookup that behaves the same on every API level.

Today, for each `ClassNameNetwork` value, the map step checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. On newer devices it calls `mContext.getDrawable`, and on older ones `ContextCompat.getDrawable`. Both branches pass the same argument, `getLogoDrawable(target.toLowerCase())`. `getLogoDrawable` then lower-cases its argument again before calling `getIdentifier`. So the version check and the lower-casing are each done twice for no gain.

`ContextCompat.getDrawable` already does this version switch: on API 21 and later it delegates to `Context.getDrawable`, and below that it uses the resources lookup. The branch can therefore collapse into one `ContextCompat.getDrawable(mContext, getLogoDrawable(target))` call. `ContextCompat` is already imported and used here, so this adds no dependency.

I drop the caller-side `toLowerCase()` rather than the one inside `getLogoDrawable`. The helper is the single place that turns a display name into a resource name, so it should own that normalisation. The header comment above `target` still says the value is lower-cased to form the drawable name, and that stays true. The comment above the branch explains the API-21 split and the error case. I rewrite it so it no longer describes a manual branch, but keep the part about a missing drawable. `Build` is then unused, so its import goes.

Behaviour is unchanged. For a `VALUE` of "Foo", both the current code and the new code look up the drawable named "foo". On API 21 and later that resolves through `Context.getDrawable` in both cases. For a name with no drawable, the identifier is 0. On newer devices `Context.getDrawable(0)` throws, and that happens through `ContextCompat` just as it does directly, so the stream still ends with an error. The `isAdded`/`version` loop, the schedulers and the `AdListItem` built for `AdNetworkActivity` stay as they are. A test should check that every enum value with a drawable present yields an item with a non-null logo. It should also check that a missing drawable still produces an error on the stream.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,16 +33,11 @@
                     // The VALUE text serves both as the display name and, lower-cased, as the
                     // drawable name: a value of Foo uses drawable foo.
                     String target = network.VALUE;
-                    Drawable logo;
 
-                    // Context.getDrawable exists only from API 21, so older devices go through
-                    // ContextCompat. If no drawable has that name, the id is 0 and the lookup
+                    // ContextCompat uses Context.getDrawable from API 21 and the older resources
+                    // lookup below that. If no drawable has that name, the id is 0 and the lookup
                     // throws, which ends the stream with an error.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        logo = mContext.getDrawable(getLogoDrawable(target.toLowerCase()));
-                    } else {
-                        logo = ContextCompat.getDrawable(mContext, getLogoDrawable(target.toLowerCase()));
-                    }
+                    Drawable logo = ContextCompat.getDrawable(mContext, getLogoDrawable(target));
 
                     boolean isAdded = false;
                     String version = "";
